The share panel fragment asks the gateway for its channel list once, when its view is created, and has no recovery path. If the request fails, the loading area is hidden and the panel stays blank. If the reply has no usable channels, the user again sees nothing. The same happens when the QQ rules filter out every channel. Users get no explanation and no way to try again short of reopening the page. The panel should say what went wrong and offer a retry where it makes sense. It should also ask again when the user comes back to the page after a failed attempt.

Today the whole request lives inside onCreateView. The view is inflated, the three fields are bound, a ChannelRequest is built for the fixed template number, and NetWorkUtils.startByGatewayNew is called with an anonymous ResponseCallback. Nothing else in the class can start the request, so there is no way to retry.

The callback has three ways to leave the panel empty. onError only calls dismissLoadingDialog, so the loading area goes away and the container keeps whatever it had before. onSuccess hides the loading area first, and its comment says this makes it go away "even when the reply has nothing to show". If the big null and size check fails, the container is left untouched. The third case is inside the valid branch. With ShareConfig.isHideQQChannel set, the iterator can remove every form. Take forms named QQ and Link with QQ not installed: neither name contains 微信 and the installed check is false, so both are removed. SharePanel.getNewSharePanel then gets ceil(0 / 4.0), which is 0 rows. The comment above that call admits "an emptied list gives 0".

In all three cases the user sees an empty panel with no text. The cause is structural: the request is welded into onCreateView, and the callbacks only handle the happy path. So first I move the request into its own private method, loadShareChannels. onCreateView binds the fields, calls it and returns the view. I keep the request lines at their current indentation, and they become the body of the new method. The endpoint, service name, template number "APPXZLJ", both enable flags, the user request and the final true argument stay exactly as they are. Nothing about the protocol changes.

For the failure display I considered adding views to the layout. The layout is a resource I am not changing, and the only ids I know are the three already looked up. The loading area has its own container, and the panel container is already meant to be emptied and refilled. So the message goes into mLyPanelContainer as a TextView built in code. It is centred, uses a 14sp text size and has 24dp padding, converted with TypedValue.applyDimension from the fragment's display metrics. It is added with match-parent width and wrap-content height. That needs imports for TextView, Gravity and TypedValue, all from the platform. Nothing beyond the platform and the libraries already in use is needed.

The helper is showMessageView(String, boolean). It clears the container, adds the text and, when the flag is set, attaches a click listener that calls loadShareChannels again. It returns early when getContext() is null. Without a context it cannot build a TextView, and a retry could now answer after the fragment has been detached.

There are three message texts, held as private constants. A failed request shows "分享渠道加载失败，点击重试". A reply that fails the null and size check shows "暂无可用的分享渠道，点击重试". Both are retryable, because a gateway or configuration problem may be transient. The filtered-to-empty case shows "暂无可用的分享渠道" without a retry. The filtering is local and depends on whether QQ is installed, so asking again would almost certainly return the same forms and empty them again. A tap target that can never help is worse than plain text.

In that third case the new code checks the list after the QQ filter. If it is empty, it shows the plain message and returns before getNewSharePanel is called. The panel builder therefore never receives 0 rows. I update the comment above the call so it no longer claims that an emptied list gives 0, and keep the 5 → 2 and 12 → 3 examples. The comment over the validity check said "any miss leaves the container untouched". That becomes false, so it now says that a miss shows a message that can be tapped to ask again.

Retries bring concurrency concerns, so I add a boolean mIsRequesting. It is set to true at the start of loadShareChannels and to false at the top of both onSuccess and onError. The click listener returns early while a request is running, so a quick second tap cannot start a parallel request whose callbacks would race over the same container. If the network layer ever drops a request without calling either callback, the flag stays true and taps are ignored. That is the safer failure mode, and the network utility probably always ends in one of the two callbacks anyway.

loadShareChannels also empties mLyPanelContainer before starting the request. That removes any earlier message, so only the loading area is visible while the new attempt runs. onLoading still calls showLoadingDialog, and the loading area lives outside the panel container, so a retry shows the same animation as the first load.

The second recovery path is returning to the page. A boolean mLoadFailed records whether the last visible outcome was a retryable message. showMessageView sets it from its retryable argument, and loadShareChannels clears it. onResume keeps its super call and tracking call first, so the comment about the tracking overrides stays true. After those calls it starts loadShareChannels when mLoadFailed is set, no request is running, and getView() is non-null. The getView() check ensures the fields belong to a live view. On the first resume after onCreateView the flag is false, so the initial load is never duplicated. A successful load leaves the flag false, so a working panel is never refetched on resume. The filtered-to-empty message sets the flag to false, so it is not retried on resume either.

Two examples. Suppose the gateway errors on the first load. Today the loading area goes away and the panel is blank. With the change, the panel shows "分享渠道加载失败，点击重试". A tap clears it, starts the loading animation through onLoading, and a successful reply builds the panel as before. Now take the QQ and Link reply with QQ not installed and isHideQQChannel on. Today getNewSharePanel is called with 0 rows and the panel looks empty. With the change the container holds "暂无可用的分享渠道", and tapping it does nothing. With 微信, QQ and Link and QQ installed, 微信 and Link remain. That gives ceil(2 / 4.0) = 1 and the same panel as today.

There is one visible behaviour difference beyond the new messages. A reply that fails the validity check used to leave the container as inflated. Now the container is cleared and replaced by the message. The layout's panel container is probably empty at inflation, since the success path already calls removeAllViews before adding the panel, so nothing meaningful is lost.

The caller that creates this fragment with new ShareNewPanelFragment() is unaffected. The constructor, the public overrides and the class name stay the same. loadShareChannels and showMessageView are private. The repeated-onCreateView note about rebinding fields still holds, because the fields are bound before loadShareChannels runs.

Tests should pin down several things. An error callback leaves exactly one retryable message in the container and sets mLoadFailed. A tap while mIsRequesting is true starts no second request. An invalid reply shows the retryable no-channel text. A QQ filter that empties the list shows the non-retryable text and never calls getNewSharePanel. A resume after a failure issues exactly one new request, while a resume after a success issues none. Finally, the request parameters sent on a retry should be identical to those of the first attempt.

@@ -10,11 +10,14 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,14 @@
     private LinearLayout mLyPanelContainer;
     private LinearLayout mLyLoadingContainer;
     private ImageView mIvLoadingAnimation;
+    // True from the start of a request until its success or error callback arrives.
+    private boolean mIsRequesting;
+    // True while the container shows a message that offers another attempt.
+    private boolean mLoadFailed;
+
+    private static final String MSG_LOAD_FAILED = "分享渠道加载失败，点击重试";
+    private static final String MSG_NO_CHANNEL_RETRY = "暂无可用的分享渠道，点击重试";
+    private static final String MSG_NO_CHANNEL = "暂无可用的分享渠道";
 
     @Nullable
     @Override
@@ -52,6 +63,21 @@
         mLyPanelContainer = view.findViewById(R.id.ly_panel_container);
         mLyLoadingContainer = view.findViewById(R.id.ly_load);
         mIvLoadingAnimation = view.findViewById(R.id.iv_loading_animation);
+
+        loadShareChannels();
+        return view;
+    }
+
+    /**
+     * Asks the gateway for the share configuration and fills the panel container from the reply.
+     * Runs once from onCreateView, again from a tap on a retryable message, and again on resume
+     * after a failed attempt.
+     */
+    private void loadShareChannels() {
+        mIsRequesting = true;
+        mLoadFailed = false;
+        // Drops a message left by an earlier attempt so only the loading area shows meanwhile.
+        mLyPanelContainer.removeAllViews();
 
         // This template number differs from the one used by the share dialogs and
         // FragmentSharePanel, so this fragment requests a separate configuration with the same two
@@ -66,12 +92,13 @@
                     @Override
                     public void onSuccess(String result) {
                         // Hiding first means the loading area goes away even when the reply has
-                        // nothing to show.
+                        // nothing to show; an unusable reply then shows a message instead.
+                        mIsRequesting = false;
                         dismissLoadingDialog();
                         ChannelResponse channelResponse = JSON.parseObject(result, ChannelResponse.class);
                         // All of response, dataInfo, and the first entry's sharingForms must be
-                        // non-null and non-empty; any miss leaves the container untouched. Only
-                        // the first dataInfo entry is used.
+                        // non-null and non-empty; any miss shows a message in the container that
+                        // can be tapped to ask again. Only the first dataInfo entry is used.
                         if (channelResponse != null && channelResponse.dataInfo != null &&
                                 channelResponse.dataInfo.size() != 0 && channelResponse.dataInfo.get(0).sharingForms != null && channelResponse.dataInfo.get(0).sharingForms.size() != 0) {
                             // Clears previous content so only the freshly built panel remains.
@@ -95,17 +122,28 @@
                                 }
                             }
 
+                            // When the QQ rules leave no form the panel would have no rows, so a
+                            // plain message takes its place. Asking again would return the same
+                            // forms while QQ stays uninstalled, so no retry is offered.
+                            if (channelResponse.dataInfo.get(0).sharingForms.isEmpty()) {
+                                showMessageView(MSG_NO_CHANNEL, false);
+                                return;
+                            }
+
                             // Passes ceil(n / 4.0) for the n forms left after filtering, with 4,
-                            // so the forms fill groups of four: 5 forms give 2, 12 give 3, and an
-                            // emptied list gives 0.
+                            // so the forms fill groups of four: 5 forms give 2 and 12 give 3.
                             View panel = SharePanel.getNewSharePanel(getActivity(), channelResponse,(int)Math.ceil((channelResponse.dataInfo.get(0).sharingForms.size()) / 4.0), 4);
                             mLyPanelContainer.addView(panel);
+                        } else {
+                            showMessageView(MSG_NO_CHANNEL_RETRY, true);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        mIsRequesting = false;
                         dismissLoadingDialog();
+                        showMessageView(MSG_LOAD_FAILED, true);
                     }
 
                     @Override
@@ -113,7 +151,6 @@
                         showLoadingDialog();
                     }
                 }, true);
-        return view;
     }
 
     /**
@@ -137,6 +174,38 @@
     }
 
     /**
+     * Replaces the panel container's content with a centred line of text. When retryable, a tap
+     * on the text asks the gateway again; a tap while a request is running is ignored.
+     */
+    private void showMessageView(String message, boolean retryable) {
+        if (getContext() == null) {
+            return;
+        }
+        mLoadFailed = retryable;
+        mLyPanelContainer.removeAllViews();
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsRequesting) {
+                        return;
+                    }
+                    loadShareChannels();
+                }
+            });
+        }
+        mLyPanelContainer.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Each tracking override runs super first, then reports the same event to FragmentTrackHelper.
      */
     @Override
@@ -155,6 +224,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Coming back after a failed attempt asks once more, so a connection that dropped while
+        // the page was away does not leave the panel stuck on the failure message.
+        if (mLoadFailed && !mIsRequesting && getView() != null) {
+            loadShareChannels();
+        }
     }
 
     @Override
